On the search screen, typed text is compared only with the base asset, so entering a whole pair such as "eth/btc" finds nothing, even when that pair is listed. With many quote assets per coin, users must scroll to the right one. Let them narrow by quote asset too, writing the pair with a slash or a space. Ignore spaces around the text. Searches for a single asset should keep their current results.

Each entry has the form "base/quote&" followed by the points flag. onCompare takes the part of data before the slash and checks whether it contains the whole constraint, ignoring case. The part before the slash can never contain a slash itself, so any constraint with a slash in it is rejected for every entry. For the entry "ETH/BTC&" plus a flag, "eth" matches today, but "eth/btc" does not, because "ETH" does not contain "eth/btc". Someone who types the pair the way the entry spells it therefore gets no match.

The simplest alternative is to run contains over the whole pair text, but that changes single-asset searches: "btc" would then also bring up every pair quoted in BTC, and the BTC base pairs would be harder to find. I prefer to keep text without a separator on the base asset and to consult the quote asset only when the user has clearly started a second part. The comparison moves into matchesPair, a private function that depends only on its two arguments, and onCompare simply delegates to it.

A slash or a space counts as the separator, since a space is easier to reach on a phone keyboard. The text before the separator must be contained in the base asset, as now, while the text after it must be a prefix of the quote asset. A prefix suits the second part better than contains, because quote assets are short and "eth/t" would otherwise keep both BTC and USDT pairs. With the new code, "eth/btc" and "eth btc" both match "ETH/BTC&" plus a flag, and "eth/usdt" does not. The flag has to be cut off at the ampersand, so that it never takes part in the comparison.

Half-typed text matters because the list should not empty while the user is still writing. "eth/" leaves an empty quote part, which every quote asset starts with, so all ETH pairs stay. "/btc" leaves an empty base part and lists everything quoted in BTC. Trimming means "eth " behaves like "eth", where today the trailing space makes it fail. Text made only of spaces becomes empty and matches every entry, just as an empty constraint already does. For "eth / btc", trimming both separators from the second part leaves "btc". The class comment says that typing filters by base asset, so it needs to mention the quote asset as well.

Tests should pin down "eth", "eth/btc", "eth btc", "eth/", "/btc" and "eth/usdt" against an ETH/BTC entry, and also that "btc" alone does not match it. One thing still has to be checked on a device: that the input field accepts a slash and a space. MainActivity and HomeFragment only start this screen with request code 10, and since the entry text itself is unchanged, the result they get for a picked pair should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * A search screen for picking a trading pair from the ticker list held by ClientProxy. Typing
- * filters the pairs by base asset, and pairs picked before are shown when no match is listed. Each
+ * filters the pairs by base asset, or by base and quote asset when the text holds a slash or a
+ * space between them. Pairs picked before are shown when no match is listed. Each
  * entry is the text "base/quote&" plus isPointsSymbol. Picking one moves it to the end of a JSON
  * array saved in SharedPref under NAME, then exit reports "base_quote" with result code 1. Cancel
  * and the back key report -1 instead.
@@ -58,10 +59,8 @@
         val simpleFilter = SimpleFilter(newList)
         simpleFilter.setOnFilter(object : SimpleFilter.OnFilter<String> {
             override fun onCompare(data: String, constraint: CharSequence): Boolean {
-                // Only the base asset is matched, ignoring case, so typing the quote asset finds
-                // nothing; an empty constraint matches every entry.
-                val first = data.split("/")[0]
-                return first.contains(constraint, true) || constraint.isEmpty()
+                // An empty constraint matches every entry.
+                return matchesPair(data, constraint.toString())
             }
         })
 
@@ -147,6 +146,29 @@
         }
     }
 
+    /**
+     * Compares an entry with the typed text, ignoring case and surrounding spaces. Text without a
+     * separator is looked up in the base asset only. With a slash or a space in it, the part before
+     * must occur in the base asset and the part after must start the quote asset, so "eth/b" finds
+     * ETH/BTC but not ETH/USDT. Either part may be empty: "/btc" finds every pair quoted in BTC.
+     */
+    private fun matchesPair(data: String, query: String): Boolean {
+        val base = data.substringBefore("/")
+        // The points flag after "&" is not part of the quote asset.
+        val quote = data.substringAfter("/").substringBefore("&")
+
+        val separators = charArrayOf('/', ' ')
+        val text = query.trim()
+        val index = text.indexOfAny(separators)
+        if (index < 0) {
+            return base.contains(text, true)
+        }
+        val baseText = text.substring(0, index)
+        // Trimming both separators also accepts "eth / btc".
+        val quoteText = text.substring(index).trim(*separators)
+        return base.contains(baseText, true) && quote.startsWith(quoteText, true)
+    }
+
     private fun addNewHistorySymbol(symbol: String) {
 
         val oriHistorySymbol = SharedPref.getString(NAME, "[]")
